When a destroyed target pays out gold, every coin from its drop count is placed on exactly the target's position. With several coins they sit stacked on one spot and look like a single coin. The coins should be laid out in a short horizontal row centred on the target, so the payout reads as several coins. A single coin should still land where it does today.

The gold branch in onHit first checks that motion[22] is non-zero, then rolls percentChance(motion[22] + luckBonus). If that roll succeeds, it loops motion[21] times, creating a LootDrop from the gold blueprint each time. Every drop is placed with setPosition(this.attrs[8], this.attrs[9]), so all coins share one coordinate pair. Nothing in the loop varies by index, which is why a payout of three coins looks the same as a payout of one. The item drop above is already nudged by three on the y axis, so placing drops off-centre is accepted in this code. Only the gold loop ignores it.

I want a centred row: drop i gets an x offset of (i * 2 - (count - 1)) * GOLD_DROP_SPACING / 2. This has three useful properties. A single drop gets offset zero and stays exactly where it lands now. Any count is symmetric around the target. The spacing between neighbours is constant. I considered a random jitter instead, since RandomUtil is already used here. Jitter can still stack coins, though, and it would add more random draws to a path whose outcome is otherwise decided by percentChance. A fixed pattern keeps the drop order and the number of random calls unchanged. I also considered spreading on y, but the item drop already uses y + 3, and a horizontal row keeps coins clear of it.

The spacing is a class constant, GOLD_DROP_SPACING = 6, declared next to stateFrames. It is measured in the same units as attrs[8], so it can be tuned in one place. I read motion[21] once into a local count before the loop. The offset formula needs the total, and this avoids rereading the array on every step. The loop still runs the same number of times. The offset sum is cast back to short because setPosition is already called with a short cast for the item drop. A count of zero or less skips the loop as before, so no offset is ever computed. Java integer division truncates toward zero, so with an odd spacing the row rounds inward and stays symmetric. The comment above the gold branch says the drops spawn at the target's position, and it has to be updated to describe the row.

Two examples. Take a target at x = 100 with motion[21] = 3. Today all three coins land at x = 100. With the new lines, the offsets are (0 - 2) * 6 / 2 = -6, 0 and 6, so the coins land at 94, 100 and 106. With motion[21] = 2, today both coins land at 100. Now the offsets are (0 - 1) * 6 / 2 = -3 and (2 - 1) * 6 / 2 = 3, giving 97 and 103. With motion[21] = 1 the offset is 0, so that case is unchanged.

A test should pin the single-drop case to exactly attrs[8] and attrs[9]. It should check that a three-drop payout produces x positions spaced GOLD_DROP_SPACING apart and averaging to attrs[8]. It should also check that every coin keeps y equal to attrs[9].

@@ -15,6 +15,11 @@
      * 8, have no entry here.
      */
     private static short[][] stateFrames = new short[][]{{0}, {1}, {2}, {3}, {4}, {5}, {6}};
+    /**
+     * Horizontal gap, in the same units as attrs[8], between neighbouring gold drops when a
+     * destroyed target releases more than one; the row is centred on the target.
+     */
+    private static final int GOLD_DROP_SPACING = 6;
 
     @Override
     public final void initState() {
@@ -157,15 +162,20 @@
                 }
                 // A zero motion[22] disables gold. Otherwise the chance is motion[22] plus the
                 // luck bonus, e.g. 20 with motion[32] of 10 gives 25 percent, and motion[21] drops
-                // are spawned at the target's position.
+                // are spawned in a row centred on the target's position, GOLD_DROP_SPACING apart,
+                // so several coins do not stack on one spot.
                 if (this.motion[22] != 0 && RandomUtil.percentChance(this.motion[22] + luckBonus)) {
+                    int count = this.motion[21];
                     int i = 0;
-                    while (i < this.motion[21]) {
+                    while (i < count) {
                         Actor dropBlueprint = CGame.getBlueprint(Bullet.GOLD_DROP_BLUEPRINT);
                         if (dropBlueprint instanceof LootDrop) {
                             LootDrop drop = (LootDrop) CGame.createFromBlueprint(dropBlueprint, false);
                             if (drop != null) {
-                                drop.setPosition(this.attrs[8], this.attrs[9]);
+                                // Offset of drop i from the centre: with 3 drops and spacing 6
+                                // this is -6, 0 and 6; a single drop stays on the target.
+                                int offset = (i * 2 - (count - 1)) * GOLD_DROP_SPACING / 2;
+                                drop.setPosition((short)(this.attrs[8] + offset), this.attrs[9]);
                                 Companion.drops.addElement(drop);
                             }
                         } else {
